On the mobile verification screen, Resend can be tapped again as soon as a code has been requested, and every tap asks the server for another one. An impatient member can trigger several messages and not know which code counts. After any code request, including the automatic one on opening, Resend should be dimmed and unavailable for 60 seconds, with the remaining seconds shown on it. Rotating the screen must not shorten or restart the wait. If the request fails or the server refuses it, Resend should be available again immediately.

The screen asks for a code in one place, sendCode, which puts Constants.memberID in a parameter list and enqueues service 20121. It runs on a fresh start, when savedInstanceState is null, and a tap on Resend presumably ends up there too, since that view only has the activity set as its click listener. Nothing in sendCode looks at when the previous request went out, and nothing about the Resend view ever changes.

That is the cause of the problem. Message delivery takes a while, the member sees nothing happen, and the obvious reaction is to tap Resend again. Each tap is one more 20121. Whether an older code stays valid once a newer one is issued is the server's business and I can't settle it from here, but the member with several messages has to guess either way. The useful thing for the screen to do is to say how long to wait.

Take a member who opens the screen and taps Resend at 5, 8 and 11 seconds. Under the present lines that makes four requests: the one from onCreate and three from the taps. Under the new lines there is one request, because the view is disabled from the moment sendCode runs, and at 11 seconds its label ends in a count of about 49. The first tap that can do anything comes after the 60 seconds are over.

I put the start of the wait inside sendCode rather than in the click handling. The automatic request on opening sends a code just as a tap does, so it has to close Resend as well, and sendCode is where both meet. Guarding only the tap would leave the most likely case open, the member who taps a few seconds after the screen appears.

The order inside sendCode matters. The wait starts before the call is enqueued, because a failure has to be able to undo it. If RetrofitConnect ever reports an error straight from the enqueue, for example when there is no connection, starting the wait afterwards would close Resend again right after the error had opened it, and the member would be locked out for a minute with no code coming.

For the state I keep a point in time, resendOpensAt, and not a number of seconds left. A remaining count would have to be corrected for however long the activity is away between saving and recreation. With an absolute time, the new instance subtracts the current clock and gets the right remainder. I take SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be changed by the user or the network during the wait.

Rotation works out like this. Suppose the request goes out when the clock reads 500000, so Resend opens at 560000. The activity is recreated at 512300, the saved value is read back, the remainder is 47700 milliseconds, and the label shows 48. The present code already avoids a second request on rotation through the null check. Without the saved time, though, the new instance would come up with Resend open, and turning the phone would be a way around the wait.

elapsedRealtime starts from zero after a reboot, so a time saved before one could lie far in the future. closeResendUntil therefore accepts only a remainder above zero and no longer than a full wait, and otherwise opens Resend. The same check covers a state where nothing was pending: resendOpensAt is 0 then, the remainder is negative, and the view stays open. In a doubtful case I would rather let the member request a code than block one.

Failures need care because they are when the member most needs Resend. There are three ways for 20121 to go wrong here: onReceiveError, an answer that is missing or not 200, and an exception while the answer is handled, which ends in the catch. In each of them I take it that no usable code is on the way, so each calls openResend. The error path and the catch check the request id first, because a failed verification or sign-in says nothing about the code request and must not cut its wait short.

The 20121 branch of onReceiveResult needs its condition split. At present one test combines the 200 and the presence of MESSAGE, which is fine while the only effect is replacing the text. If I hung the reopening on the else of that test, a 200 without a message would count as a refusal, although the server accepted the request. So the 200 decides whether the wait stands, and MESSAGE decides only whether messageView changes. The text is still replaced in exactly the same cases as before.

For the display I use a CountDownTimer with a one-second tick and round up, so the label never shows 0 while the view is still disabled. The seconds go in brackets after the label that the layout provides, which avoids a new string resource and keeps whatever wording the translation uses. I read that label in onCreate before any countdown is written into it. The field is a plain View and the label is touched only if the view is a TextView, because the present code asks nothing more of it than a click listener; if it is some other kind of view, it is still dimmed and disabled, just without the number.

The timer holds the activity, so it is cancelled in onDestroy; otherwise it would go on updating the views of a dead instance until the minute is up. I leave it running while the activity is merely in the background, which is just what happens when the member goes to read the message, and on return the label is already right. One limit remains: if the screen is recreated while a 20121 is in flight, its failure reaches the old instance, and the new one waits out the rest. That costs at most the remainder of one minute.

I pick 60 seconds, partly because an unanswered request should normally have timed out by then, though the client's timeouts still have to be checked. If one outlived the wait and failed after a second request had gone out, Resend would open early. That is no worse than today. Both known callers, IdVerification and RegistrationHoroscopeFragment, start the screen with a plain intent, so nothing changes for them.

A test should pin down that a fresh start sends one 20121 and leaves Resend disabled, and that it is enabled with its original label once 60 seconds have passed. Recreating the activity 12 seconds in should send nothing and show about 48. An error under 20121 and a non-200 answer should each enable Resend at once, while an error under 20122 should leave the wait running. A 200 without a message should keep both the wait and the earlier text.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
      * Every call sent through enqueue is added here, in the order sent.
      */
     public ArrayList pendingCalls = new ArrayList();
+    /**
+     * How long Resend stays closed after a code request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * Saved-state key of resendOpensAt.
+     */
+    private static final String STATE_RESEND_OPENS_AT = "resendOpensAt";
+    private View resendView;
+    /**
+     * The label the layout gives Resend; the countdown is written after it.
+     */
+    private CharSequence resendLabel = "";
+    /**
+     * SystemClock.elapsedRealtime() at which Resend opens again, or 0 while it is open.
+     */
+    private long resendOpensAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +82,31 @@
         // The message resource receives the country code and the number joined by one space.
         messageView.setText(getString(R.string.verify_mobile_message, Constants.regCountryCode + " " + Constants.regMobileNumber));
         findViewById(R.id.verify_mobile_button).setOnClickListener(this);
-        findViewById(R.id.verify_mobile_resend).setOnClickListener(this);
+        resendView = findViewById(R.id.verify_mobile_resend);
+        resendView.setOnClickListener(this);
+        // Read before any countdown is written into the label.
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
         // Base URL 0 serves both verification services; signIn builds its own service for base URL
         // 1.
         apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0));
         // Only on a fresh start, so rotating the screen does not request a second code.
         if (savedInstanceState == null) {
             sendCode();
-        }
-    }
-
-    /**
-     * No progress dialog and no network check here. A good answer only replaces the message text.
+        } else {
+            // The wait began in the earlier instance, so only the rest of it is left.
+            closeResendUntil(savedInstanceState.getLong(STATE_RESEND_OPENS_AT));
+        }
+    }
+
+    /**
+     * No progress dialog and no network check here. Resend closes for RESEND_WAIT_MS; a good answer
+     * only replaces the message text, a failed one opens Resend again.
      */
     public void sendCode() {
+        // Before the request goes out, so a failure reported at once still opens Resend.
+        closeResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.memberID);
         enqueue(apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20121), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20121)), 20121);
@@ -111,6 +143,76 @@
     public void enqueue(Call call, int requestId) {
         pendingCalls.add(call);
         RetrofitConnect.getInstance().AddToEnqueue(call, this, requestId);
+    }
+
+    /**
+     * Disables Resend and counts down on it until the given SystemClock.elapsedRealtime().
+     */
+    private void closeResendUntil(long opensAt) {
+        long remaining = opensAt - SystemClock.elapsedRealtime();
+        // The clock starts again at a reboot, so a saved time further off than a full wait is
+        // stale.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            openResend();
+            return;
+        }
+        stopResendTimer();
+        resendOpensAt = opensAt;
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                openResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed.
+     */
+    private void openResend() {
+        stopResendTimer();
+        resendOpensAt = 0;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    private void showResendSeconds(long millis) {
+        if (resendView instanceof TextView) {
+            // Rounded up, so 0 is never shown while Resend is still closed.
+            long seconds = (millis + 999) / 1000;
+            ((TextView) resendView).setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        }
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_OPENS_AT, resendOpensAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /** Signs the new member in with the e-mail and password given at registration. */
@@ -157,8 +259,13 @@
             if (requestId == 20121) {
                 // Only a 200 that carries a message replaces the text. Any other answer leaves the
                 // earlier text as it was.
-                if (result != null && "200".equals(result.RESPONSECODE) && result.MESSAGE != null) {
-                    messageView.setText(result.MESSAGE);
+                if (result != null && "200".equals(result.RESPONSECODE)) {
+                    if (result.MESSAGE != null) {
+                        messageView.setText(result.MESSAGE);
+                    }
+                } else {
+                    // The request was refused, so there is no code to wait for.
+                    openResend();
                 }
             } else if (requestId == 20122) {
                 if (result != null && "200".equals(result.RESPONSECODE)) {
@@ -176,13 +283,21 @@
             // its request id.
             CommonUtilities.getInstance().cancelProgressDialog(this);
             ExceptionTrack.getInstance().TrackResponseCatch(e, requestId + "", response);
+            if (requestId == 20121) {
+                openResend();
+            }
         }
     }
 
     @Override
     public void onReceiveError(int requestId, String error) {
-        // A failure of any of the three services ends the same way, including the silent 20121
-        // request.
+        // Only a failed code request ends the wait; a failed verification or sign-in says nothing
+        // about the code already sent.
+        if (requestId == 20121) {
+            openResend();
+        }
+        // Beyond that, a failure of any of the three services ends the same way, including the
+        // silent 20121 request.
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), this);
     }
